The start-up and navigation tests repeat the same low-level Robolectric plumbing in many places. These include reading the class name of the screen the app starts, letting the main looper run, cutting the network, walking the screen table for the grid and again for the slide-out menu, opening the local database to count rows, and fetching the app's preferences. Each copy is long enough to hide what the test actually checks, and a change to any of them has to be made several times. The tests should read as the steps they describe. Every check and every outcome must stay exactly as it is.

Most of these tests have a short intent buried under long expressions. Three tests confirm which screen opens by writing out `TestDevice.settle().getComponent().getClassName()` in full. `clicked` and `unparsableVersionReplyGoesStraightOn` both spell out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. `freshInstallPromptWaitsForOk` and `gridAndSlideOutMenuOpenTheirScreens` advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)` three times between them. The two offline tests each cast the connectivity service and null its active network. `chooseLocationThenLogInOrSkip` fetches the "restapp" preferences twice inline.

The grid test has the largest copy. It walks `SCREENS` twice with the same loop body. The body casts `s[2]` to `Class<?>`, casts a column to `Integer`, and hands it to `clicked` with a root view. Only the root and the column index differ between the two loops. The `Object[][]` table needs those casts, and writing them twice doubles the chance of picking the wrong column. A loop that reads `s[1]` where it meant `s[0]` still compiles.

`startSyncsThenOpensHome` opens the database itself, loops, and closes it. That is the same open, act, close pattern `sql` already wraps, only for a count instead of a statement. The test's point is that every synced table has rows. The database handle is noise there.

My plan is small helpers next to the ones the class already has (`open`, `clicked`, `row`, `showing`, `text`, `restaurant`, `database`, `sql`), with each repeated expression replaced by a call:
- `settled()` lets the app settle and returns the class name of the started screen.
- `next()` returns the class name of the next started activity. `clicked` then becomes a click followed by `next()`.
- `idle(Duration)` runs the main looper for the given time.
- `offline()` clears the active network.
- `assertOpens(View root, int column)` walks `SCREENS`, clicks the id in the given column under `root`, and compares against the class in the third slot.
- `entries(String table)` opens the database, counts the table's rows and closes it.
- `prefs()` returns the "restapp" preferences in private mode.

I considered replacing `SCREENS` with a small typed holder so the casts disappear altogether. That is a bigger step and changes the type of a package-visible field. Another test in the package could read that table, so I keep it as it is. The casts then live in one method, which is most of the benefit.

For `settled()` I also weighed returning the `Intent` and letting callers take the component. Every call site that reads the component only wants its class name, so returning the string keeps them one-liners. The places that need the raw `Intent` are different. `open` passes it to `TestDevice.launch`, and two tests assert it is null. Those keep calling `TestDevice.settle()` directly. `settled()` dereferences the intent, so it must only be used where a screen is expected. That holds for the three current sites: login opens `loginActivity`, and the update prompt's Ok opens `homeactivity`.

`idle` takes a `Duration` rather than a millisecond count. The call sites read the same as before, `idle(Duration.ofSeconds(2))` and `idle(Duration.ofMillis(100))`, so the units stay visible. The `Duration` and `Looper` imports remain in use through the helper. `settled`, `idle` and `assertOpens` don't need the instance, except that `assertOpens` calls `clicked`, which reads `app`. So `assertOpens` is an instance method, while `settled` and `idle` are static like `open` and `row`. `offline`, `next` and `prefs` read `app` and are instance methods as well.

The new `prefs()` returns `SharedPreferences`, which is not imported today. The imports need `android.content.SharedPreferences` next to `android.content.Intent`. `Context` stays imported because `offline()` and `prefs()` still use it.

With `entries`, the startup test opens and closes the database once per table instead of once overall. That is seven opens for the listed tables instead of one. The result is the same, because nothing writes between the counts and each count sees the state the sync left. The test stays `assertTrue(table, entries(table) > 0)` with the table name as the message, so a failure still names the empty table. `DatabaseUtils` and `SQLiteDatabase` remain imported because `entries`, `database` and `sql` use them.

Here is how one example plays out in the grid test. With the grid's decor view and column 0, the first entry of `SCREENS` clicks `R.id.btnMenu` and expects the name of `categoryActivity`. That is exactly what the first inline loop checks now. With the about screen's `layTopMenu` and column 1, the first entry clicks `R.id.btnHomeMenu` and again expects `categoryActivity`. That matches the second loop's `s[1]`. The remaining ten rows compare the same pairs as before, in the same order. The `btnShop` check at the end of that test still goes through `clicked`, now routed through `next()`, and still expects `orderActivity`.

In `unparsableVersionReplyGoesStraightOn`, `setBackApiResponse("Internet connection is not available.", 148)` is followed by a check that the next started activity is `homeactivity`. That comparison now reads `assertEquals(homeactivity.class.getName(), next())`. It pulls from the same shadow queue and compares the same string. The comment about the activity being created offline stays true, because the test still calls `offline()` before building it.

Order matters in a few places and must not move. In `freshInstallPromptWaitsForOk`, the 100 ms idle has to stay between `TestDevice.launch` and `held.countDown()`, or the version reply could arrive before the registration's loader is up. `assertNull(TestDevice.settle())` has to keep its raw form there. In `chooseLocationThenLogInOrSkip`, the login click and the `settled()` that reads it stay before `open(home, R.id.btnSkip)`. The preference reads stay last, after Skip has stored the chosen location.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps the same expected value and compares an equal actual value, only fetched through a helper. The way to confirm the refactor is that the whole class runs green as before. The grid test in particular must still fail if a `SCREENS` row named the wrong activity, and it does, because `assertOpens` compares each row just as the loops did.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -65,10 +66,8 @@
 	@Test
 	public void startSyncsThenOpensHome() {
 		assertEquals(homeactivity.class, TestDevice.start().getClass());
-		SQLiteDatabase db = database();
 		for (String table : new String[] { "Location", "category", "menuItem", "price_toppings", "status", "alertMessages", "restaurant" })
-			assertTrue(table, DatabaseUtils.queryNumEntries(db, table) > 0);
-		db.close();
+			assertTrue(table, entries(table) > 0);
 		assertEquals("03/01/2025 09:30:00", restaurant().Updateddate);
 		assertFalse(showing(R.id.txtView).isShowing());
 	}
@@ -114,7 +113,7 @@
 		Dialog prompt = showing(R.id.btnYes);
 		assertEquals("A new version of Elbetor is available with a faster checkout.", text(prompt.getWindow().getDecorView(), R.id.txtMessage));
 		prompt.findViewById(R.id.btnYes).performClick();
-		assertEquals(homeactivity.class.getName(), TestDevice.settle().getComponent().getClassName());
+		assertEquals(homeactivity.class.getName(), settled());
 		assertNotNull(restaurant());
 	}
 
@@ -138,13 +137,13 @@
 			}
 		});
 		TestDevice.launch(launcher());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
 		held.countDown();
 		assertNull(TestDevice.settle());
 		Dialog prompt = showing(R.id.btnYes);
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnYes).performClick();
-		assertEquals(homeactivity.class.getName(), TestDevice.settle().getComponent().getClassName());
+		assertEquals(homeactivity.class.getName(), settled());
 	}
 
 	/** Home: one row per synced location; an inactive one only tells so; Log in and Skip. */
@@ -163,25 +162,23 @@
 		row(rows, "Riverside").performClick();
 		assertNull(TestDevice.settle());
 		home.findViewById(R.id.btnLogin).performClick();
-		assertEquals(loginActivity.class.getName(), TestDevice.settle().getComponent().getClassName());
+		assertEquals(loginActivity.class.getName(), settled());
 		assertEquals(navigationActivity.class, open(home, R.id.btnSkip).getClass());
-		assertEquals("Riverside", PrefUtils.getLocationStr(app.getSharedPreferences("restapp", Context.MODE_PRIVATE)));
-		assertEquals(1, PrefUtils.getLocation(app.getSharedPreferences("restapp", Context.MODE_PRIVATE)));
+		assertEquals("Riverside", PrefUtils.getLocationStr(prefs()));
+		assertEquals(1, PrefUtils.getLocation(prefs()));
 	}
 
 	/** The grid and the slide-out menu open their screens; the footer is back after the menu closes. */
 	@Test
 	public void gridAndSlideOutMenuOpenTheirScreens() {
 		Activity grid = open(TestDevice.start(), R.id.btnSkip);
-		for (Object[] s : SCREENS)
-			assertEquals(((Class<?>) s[2]).getName(), clicked(grid.getWindow().getDecorView(), (Integer) s[0]));
+		assertOpens(grid.getWindow().getDecorView(), 0);
 		Activity about = open(grid, R.id.btnAboutus);
 		about.findViewById(R.id.btnMenu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (Object[] s : SCREENS)
-			assertEquals(((Class<?>) s[2]).getName(), clicked(about.findViewById(R.id.layTopMenu), (Integer) s[1]));
+		idle(Duration.ofSeconds(2));
+		assertOpens(about.findViewById(R.id.layTopMenu), 1);
 		about.findViewById(R.id.btnMenuClose).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.layBottom).getVisibility());
 		assertEquals("$0.00", text(about, R.id.txtOrderAmt));
 		assertEquals(orderActivity.class.getName(), clicked(about.getWindow().getDecorView(), R.id.btnShop));
@@ -213,7 +210,7 @@
 	/** Offline (no active network) the start goes straight on, without version check or sync. */
 	@Test
 	public void offlineStartGoesStraightOn() {
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		assertEquals(homeactivity.class, TestDevice.start().getClass());
 		assertNull(restaurant());
 	}
@@ -222,11 +219,11 @@
 	@Test
 	public void unparsableVersionReplyGoesStraightOn() {
 		// Created offline, so no reply of its own comes; its delayed offline step waits for the clock, which stands.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		TestDevice.freshDatabase();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		main.setBackApiResponse("Internet connection is not available.", 148);
-		assertEquals(homeactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(homeactivity.class.getName(), next());
 	}
 
 	Intent launcher() {
@@ -242,7 +239,33 @@
 	/** Clicks a view and names the screen the app starts. */
 	String clicked(View root, int id) {
 		root.findViewById(id).performClick();
+		return next();
+	}
+
+	/** Names the screen the app started last. */
+	String next() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Clicks, under root, the view of each screen in this column of SCREENS and checks the screen it opens. */
+	void assertOpens(View root, int column) {
+		for (Object[] s : SCREENS)
+			assertEquals(((Class<?>) s[2]).getName(), clicked(root, (Integer) s[column]));
+	}
+
+	/** Lets the app settle and names the screen it starts. */
+	static String settled() {
+		return TestDevice.settle().getComponent().getClassName();
+	}
+
+	/** Lets the main looper run for this long. */
+	static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Takes the device off the network: no active network. */
+	void offline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	static View row(TableLayout rows, String name) {
@@ -277,6 +300,18 @@
 		return SQLiteDatabase.openDatabase("/data/data/com.elbetor/databases/local_db.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/** The number of rows in this local table. */
+	long entries(String table) {
+		SQLiteDatabase db = database();
+		long entries = DatabaseUtils.queryNumEntries(db, table);
+		db.close();
+		return entries;
+	}
+
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("restapp", Context.MODE_PRIVATE);
+	}
+
 	void sql(String sql) {
 		SQLiteDatabase db = database();
 		db.execSQL(sql);
